The report list loses pages when loading does not go smoothly. A tap on the footer moves on to the next page number even if the previous page never arrived, so ten reports can go missing without any sign. Tapping twice, or opening the list offline, has a similar effect, and without a network the footer says it is loading forever. Each page should appear once and in order, a failed page should be asked for again on the next tap, a rebuilt view should start from the first page, and the footer should always become usable again.

The page number pn starts at 1 and is raised in the delayed runnable that the footer tap posts, just before getData is called. So pn counts taps, not pages received. Nothing lowers it when a request fails, and nothing connects a response with the number it was requested under. The missing pages come from that one decision.

Take a list whose first page is on screen, with pn at 1. The user taps, pn becomes 2, and the request brings back an empty body, so the footer reads 暂无数据. The user taps again, pn becomes 3, and the URL carries page=3. With a page size of 10, reports 11 to 20 are never requested again. Under the new rule pn becomes 2 when page 1 is parsed, stays 2 through the failed request, and the second tap asks for page=2 again.

Opening the list offline goes wrong in the same way. getData makes no request, yet pn is already 1, so the first tap after the network returns raises it to 2 and page 1 is skipped. If pn instead means the page wanted next, and moves only after the handler has turned the body into a JSON array, this case needs no special treatment: the tap asks for page=1.

I considered keeping the increment in the runnable and undoing it on failure. That needs a decrement in every branch that can fail, including the one where getData quietly requests nothing, and it goes wrong once two requests overlap. Raising pn in a single place, on success, is simpler to keep right. I put it straight after the array is parsed, not after the rows are built, because a broken item can end the work with some rows already added. Asking for that page again would show those rows twice.

Overlap needs its own care. Today the footer stays tappable during the one second delay and the request, so two quick taps post two runnables and raise pn twice. The background thread also reads pn only while it builds the URL, so the number it sends depends on timing, and the two responses can arrive in either order. I disable the footer on a tap that leads to a request and enable it again when it returns to a usable state. I also copy pn into a final local before the thread starts, so the request is tied to one page.

The copied number travels back in msg.arg1, and the handler drops a response whose number is not the current pn. This matters mostly when the view is created again while a request is still running: two requests for page 1 may then be open. The first to arrive is shown and moves pn to 2, and the second no longer matches, so its rows are not added again. The check comes after result is assigned, so that field still holds the latest body.

Recreating the view has to change as well. onCreateView inflates a fresh layout but leaves pn alone, so after three pages it requests page 3 into an empty list. With pn now meaning the next page, leaving it would be worse: a list with a single page would ask for page 2 and probably show nothing. Setting pn back to 1 there fixes both. StockDetailActivity puts this fragment into an adapter's list, so its view is probably rebuilt when the user moves between tabs, though that depends on the adapter.

The footer text is the other half of the problem. The tap writes 数据加载中... and hides the button before checking the network, so an offline tap leaves the message there for good. I move those two calls inside the check, so an offline tap leaves the footer as it was. If the network goes away during the delay, getData finds it cannot request anything and puts the footer back to 点击加载更多. A body that is not a valid array gets the same idle footer, because it is restored before parsing starts.

Since getData can now touch the footer, the footer views must be bound before its first call, so Loadmore has to run before getData in onCreateView. One visible result is that opening the list offline, or without a model, now shows the 点击加载更多 footer whatever the layout begins with. I think that is right, as it gives the user a way to fetch the first page. The constructors and the signatures of getData and Loadmore stay the same, so YanBaoActivity and StockDetailActivity are unaffected.

A test should pin down the page numbers requested. An empty body for page 2 followed by a tap must give page=2, and a tap during a pending request must add no request. A second response for page 1 must add no rows, and a recreated view must begin at page=1. For the footer, an offline tap must leave its text unchanged, and losing the network within the 1000 ms delay must end in 点击加载更多 with the footer enabled.

@@ -1,9 +1,9 @@
 /*
  * Lists research reports for the instrument in mRightModel, ten per page. onCreateView inflates
- * the layout, requests page pn through getData, then binds the footer in Loadmore. getData fetches
+ * the layout, binds the footer in Loadmore, then requests page 1 through getData. getData fetches
  * on a background thread and posts the response to getServerDataHandler. The handler parses a JSON
- * array, appends one row per report and records each in newsModels. Each footer click raises pn
- * and requests the next page after one second. Tapping a row opens DetailActivity with the
+ * array, raises pn, appends one row per report and records each in newsModels. A footer click
+ * requests page pn after one second. Tapping a row opens DetailActivity with the
  * report's id, title and date.
  */
 package com.talrilia.mobile.market.fragment;
@@ -74,7 +74,8 @@
 	}
 
 	/**
-	 * Page number, starting at 1 and raised only by the delayed runnable in Loadmore.
+	 * Number of the page wanted next, starting at 1 for each new view. Raised only by the handler,
+	 * once the response for that page has been parsed, so a failed page is requested again.
 	 */
 	private int pn = 1;
 	// 填写内容的接口地址
@@ -89,8 +90,11 @@
 		informationlayout = (LinearLayout) views
 				.findViewById(R.id.informationlayout);
 		morelayout = (LinearLayout) views.findViewById(R.id.morelayout);
+		// The new view has no rows yet, so paging starts over with it.
+		pn = 1;
+		// The footer is bound first because getData resets it when nothing can be requested.
+		Loadmore();
 		getData();
-		Loadmore();
 		return views;
 	}
 
@@ -99,6 +103,9 @@
 		// With no network or no model, no request is made and the list stays empty.
 		if (Utility.CheckNetwork(activity) && mRightModel != null)
 		{
+			// Fixed here, on the calling thread, so that the request and its response agree on the
+			// page even if pn changes meanwhile.
+			final int page = pn;
 			new Thread(new Runnable()
 			{
 				public void run()
@@ -108,11 +115,16 @@
 					// exists.
 					String requestString = HttpUtils
 							.getContent("http://wapi.market-data.example/Market_YanBaoList.cc" + "?code="+mRightModel.getCode()+"&page="
-									+ pn + "&pagesize=10");
+									+ page + "&pagesize=10");
 					msg.obj = requestString;
+					msg.arg1 = page;
 					getServerDataHandler.sendMessage(msg);
 				}
 			}).start();
+		} else
+		{
+			// No response will come, so the footer must not go on saying that it is loading.
+			showLoadMore();
 		}
 	}
 
@@ -122,6 +134,11 @@
 		public void handleMessage(Message msg)
 		{
 			result = (String) msg.obj;
+			// A response for any page but the wanted one is a repeat or belongs to an earlier view.
+			if (msg.arg1 != pn)
+			{
+				return;
+			}
 			// When isNull reports the body as empty, the else branch shows the no-data footer with
 			// no button image.
 			if (!CommonUtils.isNull(result))
@@ -130,9 +147,14 @@
 						ViewGroup.LayoutParams.FILL_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 				newsModels = new ArrayList<NewsModel>();
+				// Restored before parsing, so a malformed body leaves a footer that can be tapped.
+				showLoadMore();
 				try
 				{
 					JSONArray newsArray = new JSONArray(result);
+					// The page has arrived. Raised before the rows are built, so that a broken item
+					// does not cause the rows before it to be loaded twice.
+					pn++;
 					for (int i = 0; i < newsArray.length(); i++)
 					{
 						// Each object needs title, date, id and source; a missing one ends the
@@ -221,6 +243,7 @@
 			} else
 			{
 				morelayout.setVisibility(View.VISIBLE);
+				morelayout.setEnabled(true);
 				news_more.setText("暂无数据");
 				buttonimage.setVisibility(View.GONE);
 			}
@@ -228,6 +251,17 @@
 		}
 	};
 
+	/**
+	 * Puts the footer back to its idle state, ready for a tap that requests page pn.
+	 */
+	private void showLoadMore()
+	{
+		morelayout.setVisibility(View.VISIBLE);
+		morelayout.setEnabled(true);
+		news_more.setText("点击加载更多");
+		buttonimage.setVisibility(View.VISIBLE);
+	}
+
 	public void Loadmore()
 	{
 		buttonimage = (ImageView) views.findViewById(R.id.buttonimage);
@@ -236,17 +270,18 @@
 		{
 			public void onClick(View v)
 			{
-				news_more.setText("数据加载中...");
-				buttonimage.setVisibility(View.GONE);
+				// Without a network the footer stays as it is and can be tapped again.
 				if (Utility.CheckNetwork(activity))
 				{
-					// Runs on the handler's thread after 1000 ms, raising pn before getData builds
-					// the URL.
+					// Disabled until the request has ended, so one tap loads one page.
+					morelayout.setEnabled(false);
+					news_more.setText("数据加载中...");
+					buttonimage.setVisibility(View.GONE);
+					// Runs on the handler's thread after 1000 ms. pn already names the wanted page.
 					getServerDataHandler.postDelayed(new Runnable()
 					{
 						public void run()
 						{
-							pn++;
 							getData();
 						}
 					}, 1000);
